Typing a non-numeric value in one of the parameter fields and pressing Calcula gives the user nothing back: the number parse fails and the calculation silently does not happen. The user should get a visible error that names the offending field, like the one shown when saving fails.

In calcular the five Float fields are parsed with Float.valueOf and the step count with Integer.parseInt, with no handling around them. A value such as "abc" or an empty field throws NumberFormatException out of calcular, through accioBoto and action. That leaves a stack trace on whatever console is attached and nothing at all in the window. The user has no way to tell which of the six fields is wrong. A typical slip is typing "2.5" in the steps field, which Float would accept but Integer.parseInt rejects.

The file already has a way to tell the user about a failure: the IOException handler in guardar turns a Cesi1DialegConfirmar into an error notice with only D'acord. I move that into a small method that takes the message text, and guardar calls it with exactly the same "  No s'ha pogut desar: " text. Then calcular can reuse it instead of building a second copy of the dialog. To name the field, I keep the label text of the field about to be parsed in a local and update it before each parse, so the notice uses the same wording the user sees on screen. All values, including imax, are parsed into locals inside one try before any field is assigned. On failure the method returns before dt or imax change and before calcul is replaced, so Desa still saves the last good calculation with a matching imax.

Some edge cases. The Java compiler accepts the locals as definitely assigned after the try, because the catch always returns. Float.valueOf still accepts forms like "1e-4" or "NaN", as today, so only genuinely unparsable text is reported. A negative step count is a separate matter and is left alone. A test should enter "abc" in the precipitation field and check that a dialog titled Error appears and that calcul is unchanged.

For example, with "abc" in the precipitation field, the present code throws and shows nothing. The new code shows "  Valor no valid a "Precipitacio (mm/d)": For input string: "abc"". With "2.5" as the number of steps, it reports the "Passos que vols calcular" field with For input string: "2.5". Valid input behaves exactly as before.

@@ -153,16 +153,31 @@
 		viewerVegInt.grf.ly = "Conc. vegeracio int. (Bq/m2)";
 		
 
-		Float valord = Float.valueOf( tfDt.getText() );
-		Float valorji = Float.valueOf( tfJi.getText() );
-		Float valorplu = Float.valueOf( tfPluja.getText() );
-		Float valorym = Float.valueOf( tfYm.getText() );
-		Float valorcrei = Float.valueOf( tfCrei.getText() );
+		// Un valor no numeric s'avisa indicant el camp, i no es toca cap parametre ni calcul.
+		String camp = lblDt.getText();
+		Float valord, valorji, valorplu, valorym, valorcrei;
+		int valorimax;
+		try {
+			valord = Float.valueOf( tfDt.getText() );
+			camp = lblImax.getText();
+			valorimax = Integer.parseInt( tfImax.getText() );
+			camp = lblJi.getText();
+			valorji = Float.valueOf( tfJi.getText() );
+			camp = lblPluja.getText();
+			valorplu = Float.valueOf( tfPluja.getText() );
+			camp = lblYm.getText();
+			valorym = Float.valueOf( tfYm.getText() );
+			camp = lblCrei.getText();
+			valorcrei = Float.valueOf( tfCrei.getText() );
+		} catch ( NumberFormatException e ) {
+			avisar( "  Valor no valid a \"" + camp + "\": " + e.getMessage() );
+			return;
+		}
 
 		dt = valord.floatValue();
 		// imax is stored here and reused by guardar, so it always matches the size of the last
 		// calcul arrays.
-		imax = Integer.parseInt( tfImax.getText() );
+		imax = valorimax;
 		ji = valorji.floatValue();
 		pluja = valorplu.floatValue();
 		ym = valorym.floatValue();
@@ -253,13 +268,18 @@
 			}
 		} catch (IOException e) {
 			// The save failed: the user is told, with the confirmation dialog reduced to D'acord.
-			Cesi1DialegConfirmar avis = new Cesi1DialegConfirmar( this );
-			avis.setTitle( "Error" );
-			avis.label.setText( "  No s'ha pogut desar: " + e.getMessage() );
-			avis.remove( avis.btnCancel );
-			avis.pack();
-			avis.show();
+			avisar( "  No s'ha pogut desar: " + e.getMessage() );
 		}
+	}
+
+	/** Mostra un avis d'error: el dialeg de confirmacio reduit al boto D'acord */
+	public void avisar( String text ) {
+		Cesi1DialegConfirmar avis = new Cesi1DialegConfirmar( this );
+		avis.setTitle( "Error" );
+		avis.label.setText( text );
+		avis.remove( avis.btnCancel );
+		avis.pack();
+		avis.show();
 	}
 
 	/** Demana confirmacio i retorna la resposta true o false */
